Validating proxy settings does work that nobody uses. Whenever a proxy is on, validateProxySettings fetches the resource bundle, even if the settings turn out fine. When messages are suppressed, it still looks up and joins the text for every problem and then throws it away. This check guards network access, so it should be cheap in the two ordinary cases: settings that pass, and callers that want only a yes or no. Message text should cost something only when a dialog is really shown. Answers, dialog wording, order of problems and the recorded network error must stay as they are.

The validation mixes two jobs: deciding whether the proxy settings are usable, and composing the text that explains why they are not. Both run in one pass, so a caller who needs only the decision pays for the explanation too. The suppressErrorMessage flag is consulted at the very end, when all the problem text already exists.

Concretely, once useProxy is true the code sets errorMsg to an empty string and asks Common.instance() for its resource bundle before it has looked at a single setting. Each failed check then fetches a string, joins it to a line separator and a dash, and stores the result back in errorMsg. The last condition, which tests both ret and suppressErrorMessage, decides whether any of that is used.

That leaves two wasteful cases, and they are probably the common ones. Settings that pass never need the bundle. Settings that fail with messages suppressed need neither the bundle nor the strings. A quiet validation is probably what runs before the program goes online or while it reads stored settings, so it is the path worth making lean. How costly a bundle lookup is still has to be checked, but the cheapest lookup is the one that does not happen.

So I separate the decision from the explanation. The method first works out ret from three yes-or-no tests joined with a short-circuiting and. If ret is true, or if suppressErrorMessage is set, it returns at once. Only a failure that is going to be shown continues to the bundle and the text.

I considered a smaller step: wrapping each lookup in a test of suppressErrorMessage and leaving the structure alone. That puts the flag in four branches, still fetches the bundle for settings that pass unless it is guarded as well, and still runs every check after the first failure. Keeping the fetched strings for later calls is another option, but it holds state for text that is rarely wanted. Deciding first removes the need for either.

The order of the tests in the quick decision is free to change, because there the result is a single boolean. I put the port first, since it is one integer comparison, then the host, which is a null-or-empty test and a length, and the credentials last, because they read the authentication flag, the user name and the password. With an unset port, the quiet path never reads the credentials.

The order in the dialog is not free. The user sees the host problem, then the credentials problem, then the port problem, and that sequence has to survive. The explaining part therefore keeps its checks in their present order and runs all of them, so several problems still end up in one dialog. The tests run a second time there, but only on the way to a dialog that waits for a person, where a few comparisons do not matter.

Running the same tests in two places brings a risk: the decision and the explanation could drift apart, and a user might then see a prompt with no problem listed under it. To prevent that I give each condition one home in a small private method, and both parts call it. The host needs a little more care, because the dialog tells an empty host from one of the wrong length. The length test stands alone, and the full host test adds the null-or-empty test in front of it, so a null host never reaches length().

The bounds turn round when the tests are phrased positively, so I check them exactly. Today a host is rejected when its length is under 2 or over 256, which means 2 and 256 themselves pass. The positive form is at least 2 and at most 256. For the credentials, the present rule objects when authentication is required and either the user name is null or empty or SUtils.isNo is true for the password. The positive form passes when authentication is not required, or when neither objection holds.

Take a host of "proxy", port 8080 and no authentication. Today the bundle is fetched, errorMsg stays empty, all four problem conditions are evaluated and the answer is true. With the new lines the port is not zero, the host length of 5 lies within the bounds, the credentials test passes because none are required, and true comes back before the bundle is requested.

Now take an empty host and port 0, again without authentication. With messages suppressed, the present code fetches two problem strings, joins each into errorMsg, discards the result and answers false. The new lines answer false after the port comparison alone. With messages allowed, both versions show the prompt, a line separator, then one line for the empty host and one for the port, and both record Common.LastError.NetworkError.

For the text itself I use one StringBuilder that starts with the prompt and its line separator, and each problem is appended behind it. Today errorMsg grows by repeated concatenation and is then copied once more behind the prompt. The gain is small, since this happens only before a dialog, but it leaves one buffer instead of two strings. The separator and the dash before each problem also live in a single helper, so the format cannot vary between problems. The characters produced are the same as now.

One difference remains behind the scenes: the quiet and passing paths no longer call Common.instance() at all. If some code relied on validation to bring that instance into being, it would notice. That is unlikely, because the instance already supplies the update URL with which the connectivity checker is built, but it is worth checking. The connectivity check itself does not depend on any of this, so its caller gets what it gets today. The description at the top of the file also needs to say when text is built, because it now depends on the outcome and the flag.

Tests should pin the answers first: host lengths of 1, 2, 256 and 257, a null host, port 0, and required authentication with and without a user name, each with messages suppressed and allowed. Both modes must agree on every input. A second group should capture the dialog text for settings with all three kinds of problem and compare the whole string, including the order. A third should make the bundle unavailable and confirm that passing settings and quiet failures still get their answer, because that is the property this work is about.

@@ -3,8 +3,9 @@
  * settings before they are used. The constructor stores the URL, the settings and a timeout.
  * isNetworkConnected sends a GET request through the proxy that getProxy builds from those
  * settings. getProxy installs a JVM-wide default authenticator whenever a proxy is used. The
- * static validateProxySettings checks the host, the credentials and the port. It collects every
- * problem into one error dialog and records a network error unless messages are suppressed.
+ * static validateProxySettings checks the host, the credentials and the port. Settings that pass,
+ * and callers that suppress messages, get the answer without any message text being built. In all
+ * other cases it collects every problem into one error dialog and records a network error.
  */
 package com.esri.arcgis.server.tools.patchnotification.util;
 
@@ -119,44 +120,75 @@
         boolean ret = true;
         if (proxySettings.useProxy()) {
             NetworkProxy proxy = proxySettings.networkProxy();
-            // Validate proxy
-            String errorMsg = "";
+            // Decide first, with the cheapest test in front, and without touching any resource
+            // strings. The first test that fails settles the answer.
+            ret = isProxyPortSet(proxy)
+                    && isProxyHostValid(proxy.proxyHost())
+                    && hasRequiredCredentials(proxySettings, proxy);
+
+            // Settings that pass need no text, and neither does a caller that suppresses messages.
+            if (ret || suppressErrorMessage) {
+                return ret;
+            }
+
+            // Only a failure that is going to be shown gets this far. The checks below run in the
+            // order in which the user reads the problems.
             UTF8ResourceBundle bundle = Common.instance().resourceBundle();
+            StringBuilder msg = new StringBuilder();
+            msg.append(bundle.getString("NETWORK_CHECKER_PROXY_ERROR_PROMPT")).append(System.lineSeparator());
 
             if (SUtils.isNullOrEmpty(proxy.proxyHost())) {
-                errorMsg += System.lineSeparator() + "- " + bundle.getString("NETWORK_CHECKER_PROXY_HOST_EMPTY");
-                ret = false;
-            } else if (proxy.proxyHost().length() < 2 || proxy.proxyHost().length() > 256) {
-                errorMsg += System.lineSeparator() + "- " + bundle.getString("NETWORK_CHECKER_PROXY_HOST_INVALID");
-                ret = false;
+                appendProblem(msg, bundle.getString("NETWORK_CHECKER_PROXY_HOST_EMPTY"));
+            } else if (!isProxyHostLengthValid(proxy.proxyHost())) {
+                appendProblem(msg, bundle.getString("NETWORK_CHECKER_PROXY_HOST_INVALID"));
             }
 
-            // Applies only when authentication is required. A null or empty username, or a
-            // password that fails SUtils.isNo, adds the credentials message.
-            if (proxySettings.proxyRequiresAuth()
-                    && (SUtils.isNullOrEmpty(proxy.proxyUsername()) || SUtils.isNo(proxy.proxyPassword()))) {
-                errorMsg += System.lineSeparator() + "- " + bundle.getString("NETWORK_CHECKER_PROXY_NO_USERPASS");
-                ret = false;
+            if (!hasRequiredCredentials(proxySettings, proxy)) {
+                appendProblem(msg, bundle.getString("NETWORK_CHECKER_PROXY_NO_USERPASS"));
             }
 
             // Only zero is rejected here. A proxy string parsed without a port leaves the port at
             // zero, so it fails this check.
-            if (proxy.proxyPort() == 0) {
-                errorMsg += System.lineSeparator() + "- " + bundle.getString("NETWORK_CHECKER_PROXY_PORT_ZERO");
-                ret = false;
+            if (!isProxyPortSet(proxy)) {
+                appendProblem(msg, bundle.getString("NETWORK_CHECKER_PROXY_PORT_ZERO"));
             }
 
             // Every failed check has already appended its own line, so the user sees one dialog.
             // For example, an empty host and port 0 give two lines under the prompt.
-            if (!ret && !suppressErrorMessage) {
-                String msg = bundle.getString("NETWORK_CHECKER_PROXY_ERROR_PROMPT") + System.lineSeparator();
-                msg += errorMsg;
-                Utils.ErrorMsg(bundle.getString("NETWORK_CHECKER_PROXY_ERROR_TITLE"), msg);
-                Common.instance().setLastError(Common.LastError.NetworkError);
-            }
+            Utils.ErrorMsg(bundle.getString("NETWORK_CHECKER_PROXY_ERROR_TITLE"), msg.toString());
+            Common.instance().setLastError(Common.LastError.NetworkError);
         }
 
         return ret;
+    }
+
+    // The tests below only answer yes or no. validateProxySettings uses them both for its quick
+    // decision and for choosing the dialog lines, so the two cannot disagree.
+
+    private static boolean isProxyPortSet(NetworkProxy proxy) {
+        return proxy.proxyPort() != 0;
+    }
+
+    private static boolean isProxyHostValid(String proxyHost) {
+        return !SUtils.isNullOrEmpty(proxyHost) && isProxyHostLengthValid(proxyHost);
+    }
+
+    // Expects a host that is not null. Lengths 2 and 256 are both accepted.
+    private static boolean isProxyHostLengthValid(String proxyHost) {
+        return proxyHost.length() >= 2 && proxyHost.length() <= 256;
+    }
+
+    private static boolean hasRequiredCredentials(ProxySettings proxySettings, NetworkProxy proxy) {
+        // Without required authentication the username and password are not even read.
+        if (!proxySettings.proxyRequiresAuth()) {
+            return true;
+        }
+        return !SUtils.isNullOrEmpty(proxy.proxyUsername()) && !SUtils.isNo(proxy.proxyPassword());
+    }
+
+    // Puts each problem on a line of its own, behind a dash.
+    private static void appendProblem(StringBuilder msg, String problem) {
+        msg.append(System.lineSeparator()).append("- ").append(problem);
     }
 
     // private definitions
